The hexagram list always shows all 64 entries in one three-column grid, and the only way to reach a particular hexagram is to scroll until it appears. A reader who already knows the number, for example from a book, should be able to type it in the action bar of this screen and see the grid narrow with every digit. Clearing the field should bring the whole list back. The typed number should still apply after the screen is rotated or the reader returns to the list. With nothing typed, the grid must look and behave as it does today.

The screen has one way of presenting its data. The header comment says that the first view builds 64 HexagramPair entries from the 8×8 Result.HEXAGRAM_TABLE and sorts them by table value. At the end of onViewCreated, an AppStateHolder is constructed with hexagrams!! and set on the RecyclerView. Nothing between the sorted list and the adapter can select a part of it, so the reader always gets every entry. In three columns that makes 22 rows, and finding one number means scrolling through them.

The sort order shows what the reader is likely to search by. The entries are arranged by value, so the value is probably the hexagram number shown in each cell. I therefore want to match on HexagramPair.value and nothing else. Searching by name would need texts that probably live elsewhere, and it would raise language questions that this screen does not have to answer.

I match by decimal prefix instead of equality. The grid follows the typing, so half a number must already give a useful result. Take three entries with the values 3, 7 and 31. Today all three are handed to AppStateHolder whatever the reader has in mind. With the new filter, typing 3 keeps 3 and 31 and drops 7, and typing 31 keeps only 31. An equality test would hide 31 after the first digit and show it again after the second, which looks like a fault. A substring test would also accept 13 for the input 3, and that is not how people enter a number.

The filter must not touch the stored list. hexagrams sits in the companion and outlives a single view, so removing entries from it would damage every later visit to the screen. For a non-empty query I build a new ArrayList from the matching entries. For an empty query I pass hexagrams itself, exactly as the present code does, so the unfiltered screen hands the adapter the same object as before. filter keeps the iteration order, so the narrowed grid remains sorted by value.

A shorter list is safe for the click handling. AppStateHolder looks up lista.trigrams and lista.trigramsAlt through item.binary[0] and item.binary[1], so the trigrams come from the entry and not from its position in the grid. The filtered list holds the same HexagramPair objects, and each one still carries its own pair of indices. If AppStateHolder uses the grid position for anything else, that still has to be checked, but the trigram lookup does not depend on it.

The binding code has to run from two places now: when the view is created and whenever the typed text changes. I move it out of onViewCreated into one private function, showEntries, so both paths apply the same filter. It creates a new AppStateHolder each time, as the present code does for each view. The alternative is to replace the data inside a living adapter, but that would require AppStateHolder to offer a way to do so, and this change should stay within the fragment. At most 64 entries are involved, so filtering them on every keystroke costs very little.

For the input I use the SearchView from appcompat, a library the fragment already depends on through AppCompatActivity. It sits in the action bar, whose title this screen already sets, so the layout needs no new view. I create the menu item in code and give it the platform string android.R.string.search_go as its title, which avoids a new menu resource and a new translated text. The field is built with the action bar's themed context when there is one, so its colours should suit the bar, and with requireContext otherwise. Its input type is numeric, because only digits can match.

The fragment has to announce that it contributes a menu, and onCreate is the right place because it runs once per instance. setHasOptionsMenu and onCreateOptionsMenu are deprecated in newer fragment releases in favour of menu providers. They still work there, and they also exist in older releases. The version this project uses has to be checked before moving to the newer interface, so I choose the calls that do not depend on it.

The typed digits must survive two different events. When the fragment returns from the back stack, the same instance gets a new view, so a field on the fragment is enough. When the activity is recreated, for instance on rotation, the instance is replaced, so the digits also go into the saved state and are read back in onCreate. That happens before any view exists, so the first binding in the new instance is already filtered.

The restored field needs some care. If the digits filtered the grid while the search field was collapsed, the reader would see a short list with no explanation. onCreateOptionsMenu therefore opens the field and fills it whenever query is not empty, then clears the focus so that the keyboard does not appear uninvited. I attach the text listener only after that, because filling the field would otherwise report a change and bind the grid a second time.

A few inputs deserve a decision. A number with no match, such as 99 when no value starts with it, gives an empty grid, which is an honest answer, and deleting a digit corrects it. Input with a leading zero, such as 03, does not match the value 3, because the comparison uses the plain decimal text; I accept that instead of adding a special rule. A text change could also arrive while the fragment has no view, so showEntries returns early in that case instead of letting requireView throw. The existing handling of a missing context stays: the adapter becomes null and the notify call is skipped.

Tests should pin down that an empty query hands all 64 entries to the grid in their present order, and that a prefix keeps exactly the values beginning with it, still ascending. They should also check that hexagrams keeps all its entries after a filtered view, and that clearing the field restores the full grid. A recreation test with digits already typed should find both the text in the search field and the narrowed grid. Finally, tapping an entry in a narrowed grid should open the same hexagram as tapping it in the full one.

@@ -2,17 +2,23 @@
  * Shows the hexagram list as a three-column grid and sets the action bar title. On the first view
  * it builds 64 HexagramPair entries, one for each cell of the 8×8 Result.HEXAGRAM_TABLE, sorts
  * them by table value and stores the sorted list in the companion. Every view then binds that
- * stored list through a new AppStateHolder adapter. The companion also holds two trigram tables of
- * eight three-digit 0/1 rows.
+ * stored list, narrowed to the number typed into the action bar's search field, through a new
+ * AppStateHolder adapter. The companion also holds two trigram tables of eight three-digit 0/1
+ * rows.
  */
 package divination.changes.belvabex
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,20 @@
 class lista : Fragment() {
 
     private var adapter: AppStateHolder? = null
+
+    // Digits typed into the search field; empty while the whole list is shown.
+    private var query: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,12 +86,7 @@
             hexagrams = ArrayList(hexagramsList.sortedWith(comparator))
         }
 
-        val context = context
-        // If the fragment has no context, adapter stays null, the grid gets no adapter and the
-        // notify call below is skipped.
-        adapter = context?.let { AppStateHolder(it, this.activity as MainActivity, requireView(), hexagrams!!) }
-        requireView().findViewById<RecyclerView>(R.id.menuitemsRes).adapter = adapter
-        adapter?.notifyDataSetChanged()
+        showEntries()
     }
 
     override fun onCreateView(
@@ -79,6 +94,52 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_lista, container, false)
+    }
+
+    // Adds a search field to the action bar that narrows the grid while the user types.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.inputType = InputType.TYPE_CLASS_NUMBER
+        if (query.isNotEmpty()) {
+            // Reopens the field with the kept digits, without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Set last, so filling in the kept digits does not bind the grid a second time.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showEntries()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
+    }
+
+    /**
+     * Binds the entries whose value starts with the typed digits; for example, "3" keeps 3 and 31
+     * but not 7. The stored list itself is never changed.
+     */
+    private fun showEntries() {
+        val root = view ?: return
+        val all = hexagrams!!
+        val entries = if (query.isEmpty()) all
+            else ArrayList(all.filter { it.value.toString().startsWith(query) })
+        // If the fragment has no context, adapter becomes null, the grid gets no adapter and the
+        // notify call below is skipped.
+        adapter = context?.let { AppStateHolder(it, this.activity as MainActivity, root, entries) }
+        root.findViewById<RecyclerView>(R.id.menuitemsRes).adapter = adapter
+        adapter?.notifyDataSetChanged()
     }
 
 
@@ -95,6 +156,7 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "query"
         var hexagrams: ArrayList<HexagramPair>? = null
         /**
          * Eight rows of three 0/1 entries; trigramsAlt below holds the same rows in the same
